The listen-along data manager keeps only three chapters per data type in memory, and that limit is fixed. A player that preloads neighbouring chapters, or pages back and forth across more than three of them, keeps falling through to the file and network path for data it loaded moments ago. A memory-tight caller cannot ask for fewer. The number of chapters kept in memory should be settable when the manager is built and changeable while it is in use, without losing the most recently used chapters. Callers that ask for nothing should still get three.

Today both in-memory caches are created lazily in putAudioCache and putReadCache as new LruCache<>(CACHE_SIZE), and CACHE_SIZE is the constant 3. Once a cache exists, nothing can change its capacity. The Builder offers the book ID, the audio book ID and the listener, but nothing about memory. So every manager keeps at most three paragraph lists and three audio lists, whatever the caller's reading pattern or memory budget.

In practice this matters because a load that misses memory queues a FetchTask. That task probably goes to the file cache, and on a file miss onFileFail sends an HTTP request. Take a reader who moves through chapters 1, 2, 3 and 4 and then returns to chapter 1. After chapter 4 is put, the three-entry LruCache has already evicted chapter 1, so going back costs a background round trip, even though the manager held that data seconds earlier.

I want the capacity to be a per-instance setting with three as the default. It should be set through a new Builder method, and there should also be a public setter for changing it on a live manager. The Builder keeps its existing style of with-prefixed methods that return this. build() then hands the value to the manager the same way it already hands over the IDs, through a setter rather than a direct field write. That keeps the normalisation logic in one place.

I considered making CACHE_SIZE non-final or adding a static setter, but the caches are per instance and two managers for different books may want different limits. A static knob would also leak between them. I also considered taking the size only in the Builder. The existing caller already uses setBookId and setAudioBookId on a live manager when the book changes, so a runtime setter fits how the class is used. CACHE_SIZE stays public and unchanged as the default, so nothing that reads it breaks.

The runtime setter has to deal with caches that already exist. android.util.LruCache can only be resized in place from a later platform level, so I won't rely on resize. Instead I rebuild. I create a new LruCache at the new size and replay the old one's snapshot() into it. snapshot() copies the underlying access-ordered map, and the copy iterates from least to most recently used. Putting the entries in that order recreates the same recency order. When the new limit is smaller, the normal trim in put evicts the oldest entries first, which is exactly what I want to keep. A null cache stays null, so the rule in the mAudioCache comment still holds: both caches stay null until their first successful load and go back to null on release.

Values below 1 make no sense for an LruCache, whose constructor rejects them. They fall back to CACHE_SIZE instead of throwing. The setter also returns early when the normalised size equals the current one, so a redundant call does not rebuild anything. release() leaves mCacheSize alone. A put after release therefore builds a fresh cache at the configured size rather than quietly going back to three.

Here are some examples with their values. Under the present code, a manager that loads audio lists for bookChapterId 1, 2, 3 and 4 holds chapters 2, 3 and 4, and loadAudioData for chapter 1 queues a FetchTask. Under the new code, a manager built with a cache size of 5 holds all four, and the same load for chapter 1 is answered synchronously through dispatchAudioSuccess with cache=false. If that manager then calls setCacheSize(2) while chapter 4 is the most recently used, the rebuilt cache keeps chapters 3 and 4 and drops 1 and 2. setCacheSize(0) or setCacheSize(-1) gives a size of 3.

Existing callers keep their behaviour. The manager in the read package builds with withBookId and the listener and never mentions a size, so it gets CACHE_SIZE, which is three, as before. Every load, error route and callback order is untouched: only the constructor argument of the two LruCache instances changes.

Several comments have to follow. The class header speaks of a three-entry cache, and the comment in putAudioCache says that adding a fourth chapter evicts one. The comment in putReadCache mentions a three-chapter limit. The build() Javadoc says nothing is validated, which is no longer quite true now that the size is normalised. Each of these gets reworded to say what the code now does.

Threading deserves a thought. The loads run their cache lookup on the calling thread, and dispatch*Success may run on a background thread after a fetch. Swapping the cache reference in setCacheSize is no less safe than the existing lazy creation or release(), which also assign these fields without synchronisation. I keep the same model and do not add locking that the rest of the class does not have.

A test should pin down several things. Without a Builder size, the fourth distinct chapter evicts the first. With withCacheSize(5), five chapters stay and the sixth evicts the oldest. Shrinking a populated cache keeps the most recently accessed chapters, including one that was inserted early but read recently. Sizes of zero and below give getCacheSize() == 3. Calling setCacheSize before any load leaves both caches null until the first successful load. After release(), a new successful load creates a cache at the configured size and not at three.

The public surface grows by exactly three members: the Builder's withCacheSize, setCacheSize and getCacheSize. A private static helper does the rebuild generically for both value types, so the paragraph cache and the audio cache share one path instead of two copies of the replay loop. Map is already imported, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Loads per-chapter listen-along data for one book: paragraph records (dataType 0) and audio lists
- * (dataType 1), reporting each result through one DataListener. A load checks the IDs, then a
- * three-entry in-memory LruCache for its type keyed by chapter ID, and on a miss queues a
+ * (dataType 1), reporting each result through one DataListener. A load checks the IDs, then an
+ * in-memory LruCache for its type keyed by chapter ID (three entries unless the Builder or
+ * setCacheSize asks for another size), and on a miss queues a
  * FetchTask on BackgroundExecutor. onFileFail, onDataLoaded and onDataFail are public entry points
  * for the fetching side: a file miss leads to an HTTP request or a no-network error. Loaded data
  * is cached in memory before the listener is called. Instances come from Builder, and release
@@ -54,6 +55,8 @@
      * release; getCachedList treats null as a miss.
      */
     private LruCache<Integer, List<AudioParaInfo>> mAudioCache;
+    // 每种数据类型在内存中保留的章节数
+    private int mCacheSize = CACHE_SIZE;
     //文件缓存管理类
     private FileCache fileCache = new FileCache.FileCacheBuilder(PATH.getTWSDataDir())
             .setMaxCount(100)
@@ -119,6 +122,7 @@
         private String bookId;
         private String audioBookId;
         private DataListener listener;
+        private int cacheSize = CACHE_SIZE;
 
         public Builder() {
         }
@@ -139,13 +143,23 @@
         }
 
         /**
-         * Nothing is validated here; missing or invalid IDs only surface as ERR_PARAM on the first
-         * load.
+         * Number of chapters kept in memory for each data type. Values below 1 fall back to
+         * CACHE_SIZE.
+         */
+        public Builder withCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * IDs are not validated here; missing or invalid IDs only surface as ERR_PARAM on the first
+         * load. A cache size below 1 falls back to CACHE_SIZE.
          */
         public TwsDataManager build() {
             TwsDataManager manager = new TwsDataManager();
             manager.setBookId(bookId);
             manager.setAudioBookId(audioBookId);
+            manager.setCacheSize(cacheSize);
             manager.listener = listener;
             return manager;
         }
@@ -314,10 +328,10 @@
      * @param audios
      */
     private void putAudioCache(int chapterId, List<AudioParaInfo> audios) {
-        // Created on first use, so a put after release builds a fresh cache. Adding a fourth
-        // chapter evicts the least recently used one.
+        // Created on first use, so a put after release builds a fresh cache. Once it holds
+        // mCacheSize chapters, adding another evicts the least recently used one.
         if (null == mAudioCache) {
-            mAudioCache = new LruCache<>(CACHE_SIZE);
+            mAudioCache = new LruCache<>(mCacheSize);
         }
 
         mAudioCache.put(chapterId, audios);
@@ -330,9 +344,9 @@
      * @param paras
      */
     private void putReadCache(int chapterId, List<ParaRecord> paras) {
-        // Same lazy creation and three-chapter limit as the audio cache.
+        // Same lazy creation and mCacheSize chapter limit as the audio cache.
         if (null == mReadCache) {
-            mReadCache = new LruCache<>(CACHE_SIZE);
+            mReadCache = new LruCache<>(mCacheSize);
         }
 
         mReadCache.put(chapterId, paras);
@@ -521,6 +535,40 @@
         }
     }
 
+    /**
+     * 设置每种数据类型的内存缓存章节数
+     * Values below 1 fall back to CACHE_SIZE. Caches that already exist are rebuilt at the new
+     * size and keep their most recently used chapters; caches not yet created stay null.
+     *
+     * @param cacheSize
+     */
+    public void setCacheSize(int cacheSize) {
+        int size = cacheSize > 0 ? cacheSize : CACHE_SIZE;
+        if (size == mCacheSize) {
+            return;
+        }
+        mCacheSize = size;
+        mReadCache = resizeCache(mReadCache, size);
+        mAudioCache = resizeCache(mAudioCache, size);
+    }
+
+    public int getCacheSize() {
+        return mCacheSize;
+    }
+
+    private static <T> LruCache<Integer, T> resizeCache(LruCache<Integer, T> old, int size) {
+        if (old == null) {
+            return null;
+        }
+        LruCache<Integer, T> resized = new LruCache<>(size);
+        // snapshot lists entries from least to most recently used, so replaying them keeps the
+        // order and lets a smaller limit drop the oldest ones.
+        for (Map.Entry<Integer, T> entry : old.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        return resized;
+    }
+
     public void setAudioBookId(String audioBookId) {
         this.mAudioBookId = audioBookId;
     }
